A search response is deserialized into these result objects, and a single fractional rental or HD price such as 0.99 in any result should not make the whole parse fail. All price fields should accept decimal amounts, and absent prices should still stay null.

The model declares collectionPrice and trackPrice as Float but trackRentalPrice, collectionHdPrice, trackHdPrice and trackHdRentalPrice as Integer. The comment above the first two says so openly, but nothing justifies the split: all six are prices in the same currency. Gson's Integer adapter reads with nextInt, which accepts 1 or 1.0 but throws a NumberFormatException, wrapped in a JsonSyntaxException, for a value like 0.99. A JSON number cannot be caught per field by Gson, so one fractional HD or rental price in one item probably aborts deserialization of the whole response before searchPodcasts ever loops over getResults(). Every other result in that search is lost with it.

The fix is to declare the four remaining prices as Float, matching the two that already work. I prefer this to making them Double or BigDecimal, because the file already uses Float for prices and none of these fields has a getter, so their precision does not matter to any caller. Their only job is to be read without breaking the parse. I also considered dropping the fields, or removing @Expose so Gson skips them. I reject that because the model mirrors the full response shape, and I want to keep that shape. The comment over the prices has to be rewritten, since it would otherwise state a mapping that no longer holds.

Nothing outside the class changes. None of these fields is exposed through a getter, so PodcastsNetworkService and SearchResponse compile and behave as before. Boxed Float keeps the existing rule that a missing key leaves null, and whole numbers still parse, because Gson's float adapter accepts integers.

Today an item containing "trackHdPrice": 0.99 throws during parsing, and the search yields nothing. Afterwards that field becomes 0.99f, and the item's collectionName and collectionId are read normally. An item with "trackRentalPrice": 0 holds Integer 0 today and 0.0f afterwards. A test should deserialize a result with a fractional rental or HD price and assert that the parse succeeds and getCollectionName still returns the title. It should also check that an absent price stays null.

@@ -94,8 +94,8 @@
     @SerializedName("artworkUrl100")
     private String artworkUrl100;
     /**
-     * The JSON numbers for these two prices map to Float, while the rental and HD prices below map
-     * to Integer.
+     * All six prices map to Float, because any of them may carry a fractional amount such as 0.99
+     * and an Integer field would make Gson reject the whole response. An absent price stays null.
      */
     @Expose
     @SerializedName("collectionPrice")
@@ -105,16 +105,16 @@
     private Float trackPrice;
     @Expose
     @SerializedName("trackRentalPrice")
-    private Integer trackRentalPrice;
+    private Float trackRentalPrice;
     @Expose
     @SerializedName("collectionHdPrice")
-    private Integer collectionHdPrice;
+    private Float collectionHdPrice;
     @Expose
     @SerializedName("trackHdPrice")
-    private Integer trackHdPrice;
+    private Float trackHdPrice;
     @Expose
     @SerializedName("trackHdRentalPrice")
-    private Integer trackHdRentalPrice;
+    private Float trackHdRentalPrice;
     /**
      * This is raw text that searchPodcasts parses as RFC 3339, keeping 0 when parsing fails.
      */
